The value row can show a label from old arrays. If a screen replaces its entries or entry values after a value is set, the row keeps the old text. Calling updateMessage with the same value does not fix it, because an unchanged value is skipped. Arrays that are not parallel also cause trouble. A label array shorter than the values, or a values array shorter than the labels, makes setting a value or tapping a row fail with an index error. The wanted behaviour: whenever either array changes, the row shows the current value's label from the new arrays. A mismatch in array lengths shows an empty label or ignores the tap, and never crashes.

The class header describes the flow. The row shows the label of its current value. The dialog marks the entry that matches mValue, and a tap becomes a value through updateMessage. Per that header, updateMessage saves, shows and reports the value only when it differs from the old one. That rule fits a user's tap, but apart from a direct setValue call it is also the only path that refreshes the label after the arrays change. In setValue, the label comes from findIndexOfValue and then mEntries[index]. That lookup runs only at the moment a value is set. setEntries and setEntryValues only assign their fields.

Here is how that goes wrong. Say the values are {"1","7"}, the entries are {"Daily","Weekly"}, and mValue is "7". The row shows "Weekly". A screen then calls setEntries({"Day","Week"}) and setEntryValues with the same values, followed by updateMessage("7"). Today the row still reads "Weekly": the setters do not touch the message, and updateMessage sees an equal value and does nothing. The configure screen for the tiny widget works exactly this way. It sets entries, then entry values, then calls updateMessage with the stored event ID. Reopening that screen with a renamed or reordered event list leaves a stale label.

The second weakness is that the two arrays are only assumed to be parallel. setValue indexes mEntries with an index found in mEntryValues. With values {"1","7","9"}, entries {"A","B"} and setValue("9"), index is 2, and mEntries[2] throws ArrayIndexOutOfBoundsException. The dialog is built from mEntries, so a tap's `which` is bounded by mEntries. onDialogClosed then reads mEntryValues[which]. With entries {"A","B","C"}, values {"1","7"} and a tap on "C", mEntryValues[2] throws.

I could patch the callers so each one calls setValue again after swapping arrays. That spreads one rule over every screen, and someone will miss it later. I could also make updateMessage always call setValue. That would change when the listener runs, because it sits inside the same unequal-value check. The row's own job is to keep its label in step with its value and arrays, so the fix belongs here. Both setters will refresh the message, and the label lookup will tolerate arrays of different lengths.

I plan to split the label lookup out of setValue into a private getEntryForValue. It finds the index in mEntryValues and returns mEntries[index] only when mEntries is non-null and the index lies within it. Otherwise it returns an empty string. The comment about parallel arrays moves with it and now also names the length case. setValue then becomes: assign mValue, then setMessage with that label. For every input that works today the result is identical. A null or unknown value still gives "". A known value with parallel arrays gives the same entry.

A private refreshMessage applies that lookup to mValue. setEntries and setEntryValues each call it after assigning. One detail matters here. When mValue is still null, refreshMessage leaves the message alone. Otherwise a fresh row that calls setEntries before any value would have its message cleared to "", replacing whatever text it had. With the guard, the first call in the widget's configure sequence behaves as before. Only rows that already hold a value are re-labelled.

Separate setters cause a brief mismatch while the screen is between the two calls. New entries may be paired with old values for one call. The bounds-safe lookup means that moment at worst shows "" or the wrong row's label, and the next setter call corrects it. To avoid even that, I add a two-argument setEntries overload that swaps both arrays and refreshes once. The overload is additive, so existing calls to the one-argument setters compile and behave as described.

The dialog side needs two guards of its own. In onPrepareDialogBuilder, findIndexOfValue can return an index that is valid for mEntryValues but beyond mEntries, or mEntries can be null. In that case I set mClickedDialogEntryIndex to -1, so no checked item is passed outside the list. In onDialogClosed, the condition gains `mEntryValues != null` and `mClickedDialogEntryIndex < mEntryValues.length`. A tap on a label with no matching value is then ignored, the same as a -1 index today. The field comment on mClickedDialogEntryIndex currently says -1 only means mValue matched no value. I update it to cover both new cases.

For the first example, the row now changes at the setEntries({"Day","Week"}) call, because mValue "7" is non-null and sits at index 1. The message becomes "Week" before updateMessage runs. updateMessage("7") still does nothing, and the listener is still not called, which is right because the value did not change. For values {"1","7","9"} with entries {"A","B"}, setValue("9") now stores "9" and shows "". getValue still returns "9", so a screen that parses the value afterwards gets the same string as before.

Callers keep what they get. The new-event screen sets "0" and event types, and the settings screen sets numbers from its config. Both only use setValue and getValue, and neither result changes for their parallel arrays. The widget test checks that getValue equals the new event ID after the flow. Nothing here touches how mValue is stored or returned, so that assertion still holds. The listener is still called only from updateMessage. The setters never report a change, because the value itself does not move.

A test should pin down a few cases. The first: after setValue("7") with {"Daily","Weekly"} over {"1","7"}, replacing the entries with {"Day","Week"} shows "Week" with no listener call. The second: setEntries on a row with no value leaves its message untouched. The third: setValue on a value whose index lies beyond mEntries shows "" and keeps getValue. The fourth: closing the dialog positively with an index beyond mEntryValues changes neither the value nor the message. The two-argument overload should give the same result as calling the two setters in sequence.

I also extend the class header with one sentence saying that replacing either array shows the current value's label again. The header is where a reader learns the row's contract, and it already states the rule for updateMessage. Without the new sentence it would imply that updateMessage is the only way the label moves.

@@ -4,6 +4,8 @@
  * Preparing the dialog marks the entry that matches mValue. A tap records that entry's index and
  * closes the dialog as a positive result. onDialogClosed then turns the index into a value through
  * updateMessage, which saves, shows and reports the value only when it differs from the old one.
+ * Replacing either array shows the label of the current value again, so the row never keeps a
+ * label from the old arrays, and arrays of different lengths never index past their ends.
  */
 package com.mirevik.android.countdown.view;
 
@@ -26,7 +28,8 @@
     private String mValue;
     /**
      * Index into both arrays of the entry last marked or tapped. It is -1 when mValue matches no
-     * value, and then closing the dialog changes nothing.
+     * value or its label lies beyond mEntries, and then closing the dialog changes nothing. A
+     * tapped index that lies beyond mEntryValues is ignored in the same way.
      */
     private int mClickedDialogEntryIndex;
 
@@ -50,6 +53,10 @@
         super.onPrepareDialogBuilder(builder);
 
         mClickedDialogEntryIndex = findIndexOfValue(mValue);
+        if (mEntries == null || mClickedDialogEntryIndex >= mEntries.length) {
+            // The value is known, but there is no label at its index to mark.
+            mClickedDialogEntryIndex = -1;
+        }
         // 选中一项即关闭对话框, 不需要确定按钮
         builder.setSingleChoiceItems(mEntries, mClickedDialogEntryIndex,
                 new DialogInterface.OnClickListener() {
@@ -68,7 +75,8 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
 
-        if (positiveResult && mClickedDialogEntryIndex >= 0) {
+        if (positiveResult && mClickedDialogEntryIndex >= 0
+                && mEntryValues != null && mClickedDialogEntryIndex < mEntryValues.length) {
             updateMessage(mEntryValues[mClickedDialogEntryIndex].toString());
         }
     }
@@ -88,11 +96,7 @@
      */
     public void setValue(String value) {
         mValue = value;
-        int index = findIndexOfValue(value);
-        // This relies on mEntries and mEntryValues being parallel. For values {"1","7"} and value
-        // "7", index 1 picks mEntries[1]. A null or unknown value clears the message to an empty
-        // string.
-        setMessage(index >= 0 ? mEntries[index] : "");
+        setMessage(getEntryForValue(value));
     }
 
     public String getValue() {
@@ -101,10 +105,46 @@
 
     public void setEntries(CharSequence[] entries) {
         mEntries = entries;
+        refreshMessage();
     }
 
     public void setEntryValues(CharSequence[] entryValues) {
         mEntryValues = entryValues;
+        refreshMessage();
+    }
+
+    /**
+     * 同时替换 entries 和 entryValues, 并重新显示当前值对应的 entry
+     */
+    public void setEntries(CharSequence[] entries, CharSequence[] entryValues) {
+        mEntries = entries;
+        mEntryValues = entryValues;
+        refreshMessage();
+    }
+
+    /**
+     * Shows the label of mValue again after the arrays change, so updateMessage with an unchanged
+     * value cannot leave a label from the old arrays behind. Before any value is set the message
+     * is left as it is.
+     */
+    private void refreshMessage() {
+        if (mValue != null) {
+            setMessage(getEntryForValue(mValue));
+        }
+    }
+
+    /**
+     * Label for the given value, taken from mEntries at the value's index in mEntryValues.
+     */
+    private CharSequence getEntryForValue(String value) {
+        int index = findIndexOfValue(value);
+        // This relies on mEntries and mEntryValues being parallel. For values {"1","7"} and value
+        // "7", index 1 picks mEntries[1]. A null or unknown value, or an index beyond mEntries,
+        // gives an empty string.
+        if (index >= 0 && mEntries != null && index < mEntries.length) {
+            return mEntries[index];
+        }
+        return "";
     }
 
     private int findIndexOfValue(String value) {
